When a booking comes back for a practice without a timezone id, the practice silently takes on the timezone of the patient's phone. A patient in Sydney who books a Perth clinic can then see times hours off. Where the response gives the practice's Australian state or territory, the practice should use that state's timezone instead. The phone's timezone should remain only the last resort.

When fromBookingResponse builds a practice, it reads timezoneId and settles a timeZone from it. If the id is null, the condition short-circuits and timeZone becomes TimeZone.getDefault(), which is wherever the phone happens to be. That is a fair guess for a patient visiting a clinic nearby, but a poor one for a telehealth booking or someone travelling. The booking still maps without complaint, so nothing signals that the zone is a guess. Whatever later formats times in the practice's zone will probably show the wrong hour.

The response offers a better clue than the device: the practice's state, already held in the state local. I want a missing id to go to the zone of that state first, and to the device default only when the state is missing or not one I recognise. I could derive a zone from latLng instead, which would be more exact near borders, but that needs boundary data, and the coordinates can be null as well. A short switch in a private static helper, timeZoneForState, covers the eight states and territories using zone names the platform already knows. It trims the text and upper-cases it with Locale.ROOT, so "Vic" and "VIC" behave alike whatever the phone's language; that calls for an import of Locale.

Take a phone set to Australia/Sydney and a practice with a null id and state "WA". Today timeZone is Australia/Sydney; afterwards it is Australia/Perth. In July those differ by two hours, so a 09:00 Perth appointment formatted in the present zone reads 11:00. With the id "Australia/Brisbane" and state "QLD", both versions give Australia/Brisbane, because the state is consulted only when the id is null.

An id that is present but unrecognised still yields GMT, since TimeZone.getTimeZone never returns null. That also means the present null check on its result does nothing, and a plain conditional expression can replace it without altering that case. I am leaving the GMT behaviour alone, because a wrong id is a different problem from an absent one. The helper returns one main zone per state, so a town that keeps a neighbouring state's time, such as Broken Hill, gets Sydney time when its id is missing. I accept that, as it is usually no worse than the phone's own zone. I am also assuming the API sends abbreviations rather than full names, which still has to be checked; a full name would simply fall to the device default, as it does now.

BookingMapFunction hands the response straight to fromBookingResponse, so it picks up the new zone with no work of its own. A test should fix the default zone to Australia/Sydney and assert Australia/Perth for a null id with "WA", and the same for " wa ". It should also check that a null or unknown state gives the default, and that a supplied id wins over a conflicting state.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.appointment.type.AgeUnit;
@@ -289,13 +290,10 @@
                                 latLng = null;
                             }
                             String timezoneId = practice3.getTimezoneId();
-                            TimeZone timeZone;
-                            // A missing timezone id falls back to the device default.
-                            // TimeZone.getTimeZone returns GMT rather than null for an id it does
-                            // not recognise, so an unknown id gives GMT, not the default.
-                            if (timezoneId == null || (timeZone = TimeZone.getTimeZone(timezoneId)) == null) {
-                                timeZone = TimeZone.getDefault();
-                            }
+                            // A missing timezone id falls back to the zone of the practice's state,
+                            // then to the device default. TimeZone.getTimeZone returns GMT rather
+                            // than null for an id it does not recognise, so an unknown id gives GMT.
+                            TimeZone timeZone = timezoneId != null ? TimeZone.getTimeZone(timezoneId) : timeZoneForState(state);
                             List<MediaResponse> mediaResponses = practice3.getMedia$app_release();
                             List list;
                             // Each media entry is mapped and those that map to null are dropped. A
@@ -418,6 +416,35 @@
     }
 
     /**
+     * Returns the main timezone of an Australian state or territory, given its abbreviation in any
+     * letter case. A null or unrecognised state gives the device default.
+     */
+    private static TimeZone timeZoneForState(String state) {
+        if (state == null) {
+            return TimeZone.getDefault();
+        }
+        switch (state.trim().toUpperCase(Locale.ROOT)) {
+            case "NSW":
+            case "ACT":
+                return TimeZone.getTimeZone("Australia/Sydney");
+            case "VIC":
+                return TimeZone.getTimeZone("Australia/Melbourne");
+            case "TAS":
+                return TimeZone.getTimeZone("Australia/Hobart");
+            case "QLD":
+                return TimeZone.getTimeZone("Australia/Brisbane");
+            case "SA":
+                return TimeZone.getTimeZone("Australia/Adelaide");
+            case "NT":
+                return TimeZone.getTimeZone("Australia/Darwin");
+            case "WA":
+                return TimeZone.getTimeZone("Australia/Perth");
+            default:
+                return TimeZone.getDefault();
+        }
+    }
+
+    /**
      * Returns null when the result has no id or no cancel hash. Otherwise it changes the passed
      * appointment in place, so the caller's object shows the new form URL and duration.
      */
